Pulling down on the medical contribution list empties it before the server has answered, so a failed reload leaves the user with a blank page and loses their place. Loads can also overlap: two quick pull-ups add the same page twice, and a late page can mix into a reload. Keep the loaded records and paging position until fresh ones arrive, and let only the latest load change the list. The pull indicator should stay until the load ends, and a pull-up after a failed first load should try again instead of claiming there is no more data.

The trouble starts in the pull-down branch of `onRefresh`. It sets `currentIndex` and `pageSize` to 0, clears `gsonList`, notifies the adapter and only then calls `initHttp`. Everything the user has loaded is gone before the request is even sent. If the request fails, `onFailure` hides the lock and shows a dialog, but nothing puts the records or the counters back.

Take a user with three pages of ten loaded, `currentIndex` 20, `pageSize` 10, `pageNo` 3 and `pageNumber` 5. A pull-down that fails leaves an empty list with both offset counters at 0. A following pull-up sees 3 differ from 5 and asks for offset 0, so the user starts over. If `pageNumber` were 3 as well, the pull-up would only show the no-more-data toast over an empty list.

With the new behaviour the same failed pull-down leaves the thirty records and all four counters alone. A pull-up afterwards computes 20 plus 10 and sends "30", which is the next page. When the pull-down succeeds, the old records are dropped at the moment the new ones are at hand, and the counters come from that response.

The second weakness is that nothing knows whether a load is running. With `currentIndex` 10 and `pageSize` 10, two pull-ups before the first answer both send "20", and both answers are appended, so the third page appears twice. The lock may make this rare, since it probably blocks touches, but it is shown through a message to `mHandler` and I don't want list correctness to depend on it.

A pull-down during a running page load is similar. Today both answers are appended in whatever order they come, so older records can land before or after the reloaded ones. The counters then belong to whichever response was last, which may not match what is on screen.

I considered taking a copy of the list and the counters on pull-down and restoring it on failure. That still blanks the page while waiting, and every way a load can end without records would need the restore, including the case where `addHttpReturnCode` returns null. Not touching the state until there is something to replace it with is simpler and covers all of those endings at once.

For overlaps I treat the two gestures differently. A pull-up during a running load starts nothing, because the offset it needs depends on the answer still to come. A pull-down means the user wants fresh data, so it takes over: each load gets a number, and an answer whose number isn't the latest is ignored, whether it is a success or a failure. Refusing the pull-down as well would be shorter, but would quietly drop an explicit request.

The kind of load is passed to `initHttp` as an argument and captured by the response handler. That matters because the handler has to decide between replacing and appending from the load it belongs to, not from a field that may have moved on. The request itself keeps its shape: the same URL and the same `currentIndex` parameter, with 0 for a reload and the sum of the two counters otherwise.

The lock needs care once loads can overlap. Each `initHttp` sends 1544 today, and each answer sends 1545. If a superseded answer hid the lock, it would vanish while the newer load is still running. So 1544 goes out only when no load is running, and 1545 only when the latest one ends, which keeps the messages in pairs.

The pull indicator currently closes as soon as `onRefresh` returns, so it says nothing about the load. I move the closing to the shared end of a load and remember whether a pull is waiting for it, so the load started by `onActivityCreated` doesn't close an indicator nobody opened. Where no load is started or awaited, as on the last page, the indicator still closes at once.

Making the running load a piece of state brings a risk: if it were never cleared, pull-ups would be refused for good. The library's JSON handler can deliver a failure with a JSON body to another overload than the `onFailure(Throwable)` overridden here, and then neither callback would release it. I therefore also end the load from `onFinish`. Ending is idempotent, so the usual sequence of a callback followed by `onFinish` sends 1545 only once. As a side effect, such an answer now hides the lock too. I still have to check that `HttpUtils.post` hands the handler to the library even without a network.

The order of `onFinish` and `onSuccess` shouldn't matter either. If the finish arrives first, the load is marked as ended but its number is still the latest, so the success handler still accepts the records. The check on `isActive` stays in front of both callbacks and also guards the shared ending, so a destroyed fragment does not touch its views.

One more failure case sits in the pull-up branch. When the first load fails, `pageNo` and `pageNumber` are both 0, so the comparison claims there is no more data although nothing has ever loaded. I let a missing `bringAdapter` count as a reason to load, since it only exists after a first success; the offset is then 0 plus 0, which is the first page. An empty but successful answer still creates the adapter, so its page numbers keep deciding. Callers are unaffected: `InsureQueryActivity` only creates the fragment through `getInstance(data)`.

A test should hold responses back and release them by hand. It should pin that a failed pull-down keeps records and sends "30" on the next pull-up in the example above, that a successful one replaces the list, that two pull-ups make one request, and that a page answer released after a later pull-down changes nothing. It should also check that the indicator closes after success, failure and a null from `addHttpReturnCode`, and that a pull-up after a failed first load sends "0". What the `true` passed to `showFunctionDialogJson` leads to after the dialog is worth a manual look, because the kept records only help if the user stays on the page.

@@ -1,10 +1,12 @@
 /*
  * Lists medical-insurance contribution records page by page in a pull-to-refresh ListView, using
  * the "string_type" argument as the insurance type. Each initHttp posts the offset currentIndex +
- * pageSize. The counters are then replaced from the response, and its records are appended to
- * gsonList, the list the adapter wraps. A pull-down zeroes the offset and reloads. A pull-up
- * requests more only while pageNo differs from pageNumber. Tapping a row passes the record to the
- * host activity's CallBack under type 69640.
+ * pageSize, or 0 for a pull-down. The counters are then replaced from the response, and its
+ * records are appended to gsonList, the list the adapter wraps. A pull-down keeps the loaded
+ * records until its response arrives and then replaces them. A pull-up requests more only while
+ * no load is running, and either nothing has loaded yet or pageNo differs from pageNumber. Only
+ * the latest load may change the list. Tapping a row passes the record to the host activity's
+ * CallBack under type 69640.
  */
 package com.melvitix.societyinsure.pab.fragment.insurequery;
 
@@ -50,8 +52,8 @@
 	private DetailsQueryAdapter bringAdapter;
 
 	/**
-	 * The server's paging state; every successful response overwrites all four. The next offset is
-	 * currentIndex + pageSize.
+	 * The server's paging state; a successful response to the latest load overwrites all four, and
+	 * nothing else changes them. The offset of the next page is currentIndex + pageSize.
 	 */
 	private long pageNumber = 0;//总页
 	private long pageSize = 0;//每页条数
@@ -61,6 +63,19 @@
 	private Boolean isActive = true;
 	/**只允许加载一次*/
 	private int refreshOne = 1;
+
+	/**没有正在进行的加载*/
+	private static final int LOAD_NONE = 0;
+	/**加载下一页，记录追加到列表*/
+	private static final int LOAD_NEXT = 1;
+	/**重新加载第一页，记录替换整个列表*/
+	private static final int LOAD_REFRESH = 2;
+	/**正在进行的加载类型*/
+	private int loadMode = LOAD_NONE;
+	/**最近一次加载的编号，编号较旧的响应会被忽略*/
+	private int loadId = 0;
+	/**下拉或上拉的提示是否在等待加载结束*/
+	private boolean isPulled = false;
 	
 	/**加载*/
 	@SuppressLint("HandlerLeak")
@@ -89,29 +104,32 @@
 			int refreshType = mPullRefreshListView.getRefreshType();
 			//头部刷新
 			if(refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_DOWN){
-				// With both counters at 0 the next offset is 0. The list is emptied and the
-				// adapter notified before the reload returns.
-				currentIndex = 0;
-				pageSize = 0;
-				gsonList.clear();
-				// On a pull-down before the first successful load the adapter does not exist yet.
-				if(bringAdapter != null){
-					bringAdapter.notifyDataSetChanged();
-				}
-				initHttp();
+				// The records and the counters stay as they are until the response arrives, so a
+				// failed reload loses nothing. A load that is still running is superseded.
+				isPulled = true;
+				initHttp(LOAD_REFRESH);
 				Common.ToastCsii(getActivity(), "刷新最新十条数据");
+				return;
 			}
 			//底部刷新
 			if(refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_UP){
-				// Equal page numbers mean the last page is loaded. Both start at 0, so a pull-up
-				// before any response only shows the no-data toast.
-				if(pageNo != pageNumber){
-					initHttp();
-				}else{
-					Common.ToastCsii(getActivity(), "已经没有数据了");
+				// The next offset is only known once the running load has ended, so a second
+				// request would fetch the same page again. The indicator waits for that load.
+				if(loadMode != LOAD_NONE){
+					isPulled = true;
+					return;
 				}
-			}
-			// The indicator is closed immediately, not when the response arrives.
+				// Equal page numbers mean the last page is loaded. Without an adapter no load has
+				// succeeded yet, and the first page is requested again.
+				if(bringAdapter == null || pageNo != pageNumber){
+					isPulled = true;
+					initHttp(LOAD_NEXT);
+					return;
+				}
+				Common.ToastCsii(getActivity(), "已经没有数据了");
+			}
+			// No load is awaited here, so the indicator is closed at once. Otherwise endLoad
+			// closes it.
 			mPullRefreshListView.onRefreshComplete();
 		}
 	};
@@ -138,21 +156,33 @@
 		// Must run before initHttp, since initAdd needs mListView set.
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
 		mListView = mPullRefreshListView.getRefreshableView();
-		initHttp();
-	}
-
-	private void initHttp() {
-		mHandler.sendEmptyMessage(1544);
+		initHttp(LOAD_NEXT);
+	}
+
+	/**
+	 * Starts a load of the given mode, LOAD_NEXT or LOAD_REFRESH. It supersedes a load that is
+	 * still running, whose response is then ignored.
+	 */
+	private void initHttp(final int mode) {
+		// Overlapping loads share one lock: the first shows it and the latest hides it.
+		if(loadMode == LOAD_NONE){
+			mHandler.sendEmptyMessage(1544);
+		}
+		loadMode = mode;
+		loadId += 1;
+		final int id = loadId;
 		String url = "SocialSerurityUserQuery.do?queryType=jfxxcx&xzlx=" + type;
 		RequestParams params = new RequestParams();
-		// For example, after a response with currentIndex 10 and pageSize 10, this sends "20" to
-		// fetch the third page.
-		params.put("currentIndex", String.valueOf((currentIndex + pageSize)));
+		// A reload starts over at 0. For the next page, after a response with currentIndex 10 and
+		// pageSize 10, this sends "20" to fetch the third page.
+		long offset = mode == LOAD_REFRESH ? 0 : currentIndex + pageSize;
+		params.put("currentIndex", String.valueOf(offset));
 		HttpUtils.post(getActivity(), url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject json) {
 				super.onSuccess(statusCode, json);
-				if(isActive){
+				// The response to a superseded load changes neither the list nor the counters.
+				if(isActive && id == loadId){
 					Logger.i("FilesMessageFragment", "json="+json.toString());
 					json = addHttpReturnCode(json);
 					if(json!=null){
@@ -169,26 +199,57 @@
 						currentIndex = Long.parseLong(currentIndexInfo);
 						pageNo = Long.parseLong(pageNoInfo);
 						List<DetailsQuery> list = gsonInfo.getList();
+						// A reload drops the old records only now that the new ones are at hand.
+						// initAdd notifies the adapter of both changes together.
+						if(mode == LOAD_REFRESH){
+							gsonList.clear();
+						}
 						// Records are appended, so successive pages accumulate until the next
-						// pull-down clears gsonList.
+						// successful reload.
 						for (int i = 0; i < list.size(); i++) {
 							gsonList.add(list.get(i));
 						}
 						initAdd();
 					}
-					mHandler.sendEmptyMessage(1545);
+					endLoad(id);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				if(isActive){
-					mHandler.sendEmptyMessage(1545);
+				// A superseded load fails silently; the load that replaced it reports for itself.
+				if(isActive && id == loadId){
+					endLoad(id);
 					showFunctionDialogJson(getActivity().getString(R.string.function_study_net_fail), true);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Covers answers that reach neither callback above, such as a failure with a JSON
+				// body. After one of them this does nothing.
+				endLoad(id);
+			}
 		});
+	}
+
+	/**
+	 * Ends the load with the given number: hides the lock and closes a waiting pull indicator. It
+	 * does nothing for a superseded load or one that has already ended.
+	 */
+	private void endLoad(int id){
+		if(!isActive || id != loadId || loadMode == LOAD_NONE){
+			return;
+		}
+		loadMode = LOAD_NONE;
+		mHandler.sendEmptyMessage(1545);
+		// The load started by onActivityCreated has no indicator to close.
+		if(isPulled){
+			isPulled = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 	
 	/**适配器加入数据*/
